The intercom screen for having no groups leaves no trace in the device log. If someone taps a card and the stand-by dialog never appears, nothing tells us whether the tap arrived, whether the dialog was requested too early and quietly skipped, or whether it was requested after the view had gone.

We want the log to show card taps, requests for the dialog and what came of them, its confirmation, and any dialog left open when the view is destroyed or rebuilt. Suspicious cases should stand out from routine ones. What the user sees and how pairing starts must not change.

The weak point is showStandByDialog. Today its whole body is a safe call on standByDialog, so when the property is null the request disappears without a sound. The comment on the property even records this as expected behaviour. That is safe for the user, but it makes a dialog that never appears impossible to tell apart from one that nobody asked for.

The taps have the same gap. Each card's onClick goes straight to mPresenter.pairMaster() or mPresenter.pairMember(), and the OK handler only dismisses the dialog. Between a finger on the card and a dialog on the screen there are several steps, and none of them reports anything. I want one log line at each step this fragment owns, so that the last line present shows how far the flow got.

For the request itself I take the property into a local and split out the null case, which logs a warning and returns. Suppose the call arrives before setupViews has assigned the dialog, on an attached fragment that is neither resumed nor has a view. Under the present lines the result is no dialog and no output. Under the new lines there is still no dialog, but the warning says it was requested before it was built and ends with added=true, resumed=false, hasView=false. In the ordinary case, with a view on a resumed fragment and the dialog closed, the present lines just show it; the new ones write a debug line ending in added=true, resumed=true, hasView=true and then call show() as before.

Two more cases deserve their own message. A non-null dialog does not prove that a view exists, because the property can still hold the dialog after its view is gone; nothing in the lines I am touching clears it. I log that as a warning and test it first, since it is the more serious condition. A request while the dialog is already on screen is harmless, so it stays at debug level. In both cases show() still runs. Skipping it might be reasonable, but that would be a change of behaviour, and this work is only about being able to see what happens. Logging ahead of the call also means that if show() throws, the explanation is already in the log.

The dialog's life around view creation matters as well. setupViews assigns a new dialog over whatever the property held, and the OK handler reads the property at the moment of the tap, not at the moment of building. If an older dialog were still open, its OK button would call dismiss() on the newer one. I do not know that this ever occurs, so I only warn when the dialog being replaced is still showing. The matching warning goes into onDestroyView, before the super call, where an open dialog is about to outlive its view. Neither place dismisses anything.

I considered a dismiss listener on the dialog, which would also catch it being closed by the back button. The dialog comes out of DialogFactory, though, and that code may install a listener of its own, which mine could displace. A line in the existing OK handler has no such risk. The cost is that closing by any other route goes unrecorded, and I accept that. Likewise I do not log whether pairing succeeds: that outcome probably belongs to the presenter, and this fragment could only guess at it.

The tap lines include the same state summary as the dialog lines. These onClick handlers come from the coroutine version of the listener, so the body may run slightly after the tap itself, and knowing whether the fragment still has a view at that point is useful. One small private function builds the summary so that all messages read alike. It uses only isAdded, isResumed and view, which can be read at any time without throwing, unlike requireView().

The platform's Log class is enough here, and the tag is a private constant in the companion object. I keep it short because older Android versions limit tags to 23 characters. newInstance() stays as it is, which matters because IntercomGroupsFragment calls it without arguments. The property comment has to change too, since its explanation by the safe call no longer holds.

A test should pin down that calling showStandByDialog before setupViews neither throws nor shows anything and produces the warning. It should also check that a normal request still shows the dialog, that a second request while it is open logs at debug level, and that tapping each card still reaches the matching presenter method exactly once.

@@ -8,6 +8,7 @@
 package com.dalvivik.proconnect.mvp.intercom.groups.no_groups
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,9 @@
 ) : BaseFragment<IntercomNoGroupsPresenter>(), INoIntercomGroupsView {
 
     /**
-     * Null until setupViews runs, so showStandByDialog does nothing before then because of the
-     * safe call.
+     * Null until setupViews runs, so showStandByDialog shows nothing before then and logs a
+     * warning instead. It is not cleared with the view, so a request that comes after the view is
+     * destroyed still finds the old dialog here.
      */
     private var standByDialog: MaterialDialog? = null
 
@@ -43,20 +45,53 @@
     }
 
     override fun showStandByDialog() {
-        standByDialog?.show()
+        val dialog = standByDialog
+        if (dialog == null) {
+            Log.w(LOG_TAG, "Stand-by dialog requested before it was built, not shown: ${describeState()}")
+            return
+        }
+
+        when {
+            view == null ->
+                Log.w(LOG_TAG, "Showing stand-by dialog without a view: ${describeState()}")
+            dialog.isShowing ->
+                Log.d(LOG_TAG, "Stand-by dialog requested while already on screen: ${describeState()}")
+            else ->
+                Log.d(LOG_TAG, "Showing stand-by dialog: ${describeState()}")
+        }
+        dialog.show()
     }
+
+    override fun onDestroyView() {
+        if (standByDialog?.isShowing == true) {
+            Log.w(LOG_TAG, "View destroyed with the stand-by dialog still on screen: ${describeState()}")
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Sums up the fragment for the log lines, so that a dialog that fails to appear can be matched
+     * with the point in the lifecycle at which it was requested.
+     */
+    private fun describeState() =
+        "added=$isAdded, resumed=$isResumed, hasView=${view != null}"
 
     /**
      * The dialog is built before the listeners are attached, so a card click can never reach
      * showStandByDialog while the dialog is still null.
      */
     override fun setupViews(){
+        if (standByDialog?.isShowing == true) {
+            Log.w(LOG_TAG, "Replacing a stand-by dialog that is still on screen: ${describeState()}")
+        }
+
         standByDialog = DialogFactory.createPopupPositiveDialog(
             requireContext(),
             R.string.intercomSwitchStandbyTitle,
             R.string.intercomSwitchStandbyMessage,
             R.color.warmGrey,
             {
+                Log.d(LOG_TAG, "Stand-by dialog confirmed with OK")
                 standByDialog?.dismiss()
             }, R.string.commonActionsOk
         )
@@ -68,17 +103,24 @@
         requireView()
             .findViewById<CardView>(R.id.fragment_intercom_no_groups_create_new)
             .onClick {
+                Log.d(LOG_TAG, "Create card tapped, asking to pair as master: ${describeState()}")
                 mPresenter.pairMaster()
             }
 
         requireView()
             .findViewById<CardView>(R.id.fragment_intercom_no_groups_join)
             .onClick {
+                Log.d(LOG_TAG, "Join card tapped, asking to pair as member: ${describeState()}")
                 mPresenter.pairMember()
             }
     }
 
     companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "IntercomNoGroups"
+
         fun newInstance(): IntercomNoGroupsFragment {
             return IntercomNoGroupsFragment()
         }
